The personal ranking screen always opens on today's ranking. A caller that wants yesterday's, this month's or last month's ranking cannot ask for it, even though the screen already tracks a selected page and applies it at start-up. That start-up selection is also fragile: if it were ever anything but the first page, the title bar would still highlight the first title while the pager shows another. The screen should accept an optional ranking type, 1 to 4, under a documented extra named EXTRA_RANKING_TYPE, and open on that page with the matching title highlighted. A missing or unknown type should open the first page, as today.

Today onProcessor builds the four PersonalRankingFragment pages with types 1 to 4, gives the pager its adapter, and calls setCurrentItem(typeNum). It then registers pageChangeListener, and only after that calls initIndicator, which binds the MagicIndicator through ViewPagerHelper.bind. typeNum is a field that starts at 0 and is only ever written by the listener. So the start-page call always receives 0. The activity has the machinery to open on a chosen page, but no caller can feed it a value. Both known callers start the activity with a bare Intent: the ranking tab builds one from mContext, and a test passes new Intent().

The first part of the problem is that missing input. The second is hidden behind it: the order of the start-up calls. setCurrentItem runs before the indicator is bound. ViewPagerHelper.bind probably works by adding a page-change listener that forwards events to the indicator, so it only hears about page changes that happen after binding. If typeNum were 2 at that point, the pager would switch to the monthly page and the indicator would never learn of it. The indicator would keep highlighting "今日排行" over the monthly ranking. Opening on a chosen page is only correct if I fix that order as well.

For the input I want a public, documented int extra. The fragment types already run from 1 to 4, and the comments tie each type to the title at index type minus one. So callers should pass the ranking type, not a raw pager index. Then they use the same numbers the fragments use, and nobody has to know how the pager is laid out. I also add a small static factory that builds the Intent with the extra set. That way a caller cannot misspell the key. The constant stays public because callers that build their own Intent must use it by name.

Converting the type to a page index belongs in one small private method. It subtracts one and checks the result against dataList.size(), and anything out of range falls back to index 0. I check against the list size and not a literal 4, so the bound follows the pages that were actually built. I read the extra after the four fragments are added, because the check needs the list to be full. The default passed to getIntExtra is 1, so a bare Intent gives index 0, exactly what the screen does now.

For the order, I register the listener and call initIndicator before setCurrentItem. The adapter is still set before binding, so the header comment about that stays true; I only extend it to say when the starting page is chosen. Before the first layout, ViewPager's setCurrentItem does not animate. When the target differs from the current item, it dispatches onPageSelected to its listeners. With the binding already in place, the indicator should then receive onPageSelected(typeNum) and highlight the right title. pageChangeListener receives the same event and writes the same value back into typeNum, which does no harm. When the target is 0, nothing is dispatched, and the indicator stays on its default first title, which is correct.

I considered a different fix: keep the old order and push the initial position into the indicator by hand after binding. That would duplicate what the pager already does through its listeners, and the two paths could drift. Reordering lets a single event source drive both the indicator and typeNum.

Here are two examples. An Intent with EXTRA_RANKING_TYPE set to 3: today the extra is ignored, typeNum stays 0, and the screen opens on "今日排行". After the change, indexOfType(3) returns 2, the pager opens on the page built with PersonalRankingFragment(3), and the indicator highlights "本月排行". An Intent with the type set to 7, or to 0: the index would be 6 or -1, both outside 0 to 3, so the screen opens on the first page, the same as a bare Intent today.

Recreation needs a thought. After a configuration change the activity reads the same Intent again, so typeNum starts from the requested page. The ViewPager has an id and probably restores its own saved position after onCreate. That restore goes through setCurrentItem internally and dispatches to the listeners, so the page the user last chose should win over the original request, and typeNum should follow it. This still needs to be confirmed on a device, but none of it depends on the new code beyond the call order.

Nothing else changes. The titles, their order, the four fragment types, the back button and the listener body stay as they are. Existing callers compile and behave exactly as before, because the extra is optional and its absence maps to index 0. I also update the field comment on typeNum, which currently says it simply starts at 0.

A test should pin four cases. Starting with new Intent() leaves the pager on item 0. Starting with the factory and type 3 leaves the pager's current item at 2 and the indicator's selected index at 2. Type 4 reaches the last page. Types 0 and 5 both fall back to item 0. Checking the indicator and not just the pager is what guards the call order. If the order regresses, the pager assertion still passes and only the indicator assertion fails.

@@ -3,10 +3,13 @@
  * button that closes the activity. setContentView fills in the four titles. onProcessor builds
  * four PersonalRankingFragment pages with types 1 to 4 in the same order, so the title at index i
  * labels the page of type i+1. The pager gets its adapter before initIndicator binds the indicator
- * to it.
+ * to it. Callers may pass EXTRA_RANKING_TYPE to open on a given ranking type; the starting page is
+ * selected only after the indicator is bound, so the highlighted title matches the page shown.
  */
 package com.AlvaTix.home.tab_3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +31,19 @@
 
 public class PersonalRankingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra holding the ranking type (1 to 4, the same numbers passed to
+	 * PersonalRankingFragment) whose page opens first. A missing or unknown type opens the first
+	 * page.
+	 */
+	public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
 	private MagicIndicator mMagic_indicator_personal;
 	private List<String> mTitlesList = new ArrayList<>();
 	private List<Fragment> dataList = new ArrayList<>();
 	/**
-	 * Index of the selected page. It starts at 0, so the first page opens, and pageChangeListener
-	 * keeps it up to date.
+	 * Index of the selected page. onProcessor sets it from EXTRA_RANKING_TYPE (0, the first page,
+	 * when the extra is missing or unknown), and pageChangeListener keeps it up to date.
 	 */
 	private int typeNum = 0;
 	private HomePagerAdapter mHomePagerAdapter;
@@ -63,17 +73,20 @@
 		dataList.add(new PersonalRankingFragment(2));
 		dataList.add(new PersonalRankingFragment(3));
 		dataList.add(new PersonalRankingFragment(4));
+		// Requested starting page; without the extra this stays on the first page.
+		typeNum = indexOfType(getIntent().getIntExtra(EXTRA_RANKING_TYPE, 1));
 
 		//创建适配器
 		mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
 		mVp_personal_ranking.setAdapter(mHomePagerAdapter);
-		//设置ViewPage当前页
-		mVp_personal_ranking.setCurrentItem(typeNum);
 		//页面切换监听
 		mVp_personal_ranking.addOnPageChangeListener(pageChangeListener);
 
-
 		initIndicator();
+		//设置ViewPage当前页
+		// Selected only after the indicator is bound, so the indicator hears about the starting page
+		// and highlights its title instead of staying on the first one.
+		mVp_personal_ranking.setCurrentItem(typeNum);
 		mIv_personal_ranking_back.setOnClickListener(this);
 	}
 
@@ -92,6 +105,27 @@
 	}
 
 	/**
+	 * Maps a ranking type to the index of its page. Types follow the order of dataList (type i+1 at
+	 * index i); anything outside 1 to dataList.size() falls back to the first page.
+	 */
+	private int indexOfType(int type) {
+		int index = type - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the page of the given ranking type.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, PersonalRankingActivity.class);
+		intent.putExtra(EXTRA_RANKING_TYPE, type);
+		return intent;
+	}
+
+	/**
 	 * Created as a field initializer, so it already exists when onProcessor registers it; it only
 	 * records the selected index in typeNum.
 	 */
